A saved "operating_mode" value that matches no mode is supposed to count as user-selected safe mode, but this only holds for values that are too large. A negative saved value makes SafeModeManager fail on first access, and it is written back first, so every later start fails too. Any unknown saved value should put the app in user safe mode and be replaced by that mode's index. Please restructure how the mode is resolved so that the saved and first-start cases are easy to follow. Valid saved modes, the model blacklist rule, the preference key and the stored integers must stay as they are.

The init block works out an integer first and turns it into an OperatingMode only at the end, with OperatingMode.values()[resolvedIndex]. When the preference exists, the only check on the saved number is whether it is greater than SAFE_MODE_BLACK_LIST.index, in which case SAFE_MODE_USER.index is used instead. The Japanese comment above that check says that out-of-range saved values are treated as user-set safe mode. The check covers only the upper side of the range, so the code does less than its comment promises.

Take a saved value of -1. It is not greater than SAFE_MODE_BLACK_LIST.index, so resolvedIndex becomes -1 and the array access throws ArrayIndexOutOfBoundsException. This happens inside the object's initializer, so whichever code touches SafeModeManager first gets an initialization error, and the object stays unusable for the rest of that process. The block also calls putInt with the raw savedIndex before it checks anything, so -1 is stored again and the next start fails in the same way. With the new lines, -1 matches no mode, savedMode returns SAFE_MODE_USER, and the index of that mode replaces -1 in the preference.

A large value such as 99 shows that the intended behaviour already exists for the other side. Today 99 is written back, then recognised as too large, and finally overwritten with SAFE_MODE_USER.index. After the change, 99 also ends as SAFE_MODE_USER with the same stored index, but there is only one write. The result for this input is the same, and the brief rewrite of a known bad value disappears. A preference listener, if there is one, would no longer be able to see that intermediate write.

The smallest fix would be to add a test for savedIndex below zero to the existing condition. I prefer not to, because the condition would still describe the valid range through one particular constant and then rely on array position to find the mode. Searching OperatingMode.values() for the entry whose index equals the saved value asks the real question, namely whether any mode has this number. Anything without a match falls back to SAFE_MODE_USER, so negative and oversized values take the same path and no bound has to be maintained.

This lookup gives the same answer as the present array access as long as each mode's index equals its position in the enum. The present code already depends on that, since it stores index and later uses the number as a position, so it is probably true, but I still want to check the enum declaration. If the two ever drifted apart, matching on index would be the correct reading, because index is what gets stored.

Once the saved case returns a mode, the rest of the block can work with modes instead of integers. I split it into two private functions. savedMode returns null only when the preference is absent, and initialMode applies the blacklist to Build.MODEL. The init block then reads as the saved mode, or otherwise the initial one, and stores the index of the result once. The null result matters here: an unknown saved value must not fall through to the blacklist check, because the device could then start in normal mode although its saved value calls for safe mode.

The same detour through an integer exists in applyMode, which takes an OperatingMode, reads its index and uses that to fetch a mode from the array again. Assigning the parameter directly is simpler and removes the last place that treats index as a position. The order there stays the same: currentMode first, then the preference, then the broadcast. The key string is repeated in the contains, getInt and putInt calls, so I give it one private constant with the same text, and existing saved data is still found.

Callers should need no changes. FAManager reads the mode through getCurrentMode() and PlayerPresenter reads NORMAL_INDEX, and both keep their names and types. The helper functions need a Context parameter, so Context has to be imported. The header comment should also say what happens to an unknown saved value, since that is now a rule for the whole range.

Tests should pin down the saved-value cases: each mode's own index resolves to that mode, while -1 and 99 both give SAFE_MODE_USER and leave its index in the preference. With no saved value, a model from the blacklist should give SAFE_MODE_BLACK_LIST and any other model NORMAL. One more case should save -1 on a model that is not blacklisted and expect SAFE_MODE_USER, which proves that a bad value is not mistaken for a missing one. Because the object resolves its mode only once per process, such tests probably need a fresh class loader for each case.

@@ -1,12 +1,14 @@
 /*
  * Resolves the app's operating mode once, on first access to the object, and keeps it in
- * currentMode mirrored to the "operating_mode" integer preference. A saved preference wins. The
+ * currentMode mirrored to the "operating_mode" integer preference. A saved preference wins, and a
+ * saved value that matches no mode counts as safe mode set by the user. The
  * device model is checked against a blacklist resource array only when no preference exists.
  * SafeModeState reads and changes the mode. Changing it stores the new index and then broadcasts a
  * local intent to finish the player.
  */
 package safemode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,39 +21,38 @@
 
     const val NORMAL_INDEX = 0
 
+    private const val KEY_OPERATING_MODE = "operating_mode"
+
     @JvmStatic
     var currentMode: OperatingMode
 
     init {
         val context = MyApplication.getInstance().applicationContext
+        currentMode = savedMode(context) ?: initialMode(context)
+        // Storing the resolved index means later starts read it back and skip the blacklist check.
+        PreferenceReader.putInt(context, currentMode.index, KEY_OPERATING_MODE)
+    }
+
+    // Returns null only when no mode has been saved yet.
+    private fun savedMode(context: Context): OperatingMode? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!sharedPreferences.contains(KEY_OPERATING_MODE)) {
+            return null
+        }
+        val savedIndex = PreferenceReader.getInt(context, NORMAL_INDEX, KEY_OPERATING_MODE)
+        // 範囲外の保存値はユーザー設定のセーフモードとして扱う
+        return OperatingMode.values().firstOrNull { it.index == savedIndex }
+            ?: OperatingMode.SAFE_MODE_USER
+    }
 
-        val resolvedIndex = when {
-            sharedPreferences.contains("operating_mode") -> {
-                val savedIndex = PreferenceReader.getInt(context, NORMAL_INDEX, "operating_mode")
-                PreferenceReader.putInt(context, savedIndex, "operating_mode")
-                // 範囲外の保存値はユーザー設定のセーフモードとして扱う
-                if (savedIndex > OperatingMode.SAFE_MODE_BLACK_LIST.index) {
-                    OperatingMode.SAFE_MODE_USER.index
-                } else {
-                    savedIndex
-                }
-            }
-            else -> {
-                // With no saved mode, a model listed in safemode_model_blacklist starts in
-                // blacklist safe mode and any other model starts in normal mode.
-                val model = Build.MODEL
-                val list = MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.safemode_model_blacklist)
-                when {
-                    list.contains(model) -> OperatingMode.SAFE_MODE_BLACK_LIST.index
-                    else -> OperatingMode.NORMAL.index
-                }
-            }
+    // With no saved mode, a model listed in safemode_model_blacklist starts in
+    // blacklist safe mode and any other model starts in normal mode.
+    private fun initialMode(context: Context): OperatingMode {
+        val list = context.resources.getStringArray(R.array.safemode_model_blacklist)
+        return when {
+            list.contains(Build.MODEL) -> OperatingMode.SAFE_MODE_BLACK_LIST
+            else -> OperatingMode.NORMAL
         }
-
-        currentMode = OperatingMode.values()[resolvedIndex]
-        // Storing the resolved index means later starts read it back and skip the blacklist check.
-        PreferenceReader.putInt(context, resolvedIndex, "operating_mode")
     }
 
     /**
@@ -67,9 +68,8 @@
         @JvmStatic
         fun applyMode(operatingMode: OperatingMode) {
             val context = MyApplication.getInstance().applicationContext
-            val index = operatingMode.index
-            currentMode = OperatingMode.values()[index]
-            PreferenceReader.putInt(context, operatingMode.index, "operating_mode")
+            currentMode = operatingMode
+            PreferenceReader.putInt(context, operatingMode.index, KEY_OPERATING_MODE)
             // The broadcast is sent only after currentMode and the preference hold the new mode.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixvano.android.danimestb.ACTION_FINISH_PLAYER"))
         }
